At startup, the refresh of all providers is meant to start at most three downloads for providers that were never fetched. It picks those three in enum order and ignores which provider the user has selected. When the selected provider was never fetched and comes later in that order, it misses the three places. It is then refreshed on top of them anyway, so the cap is exceeded, and the user's own provider is treated as an afterthought. The selected provider should always count within the cap, ahead of the others, and the cap should hold.

refreshAllCurrencies walks CurrencyProviderType.values() in enum order. For each provider it checks isCurrenciesWereFetchedAtLeastOnce and whether count is still below MAX_READ_CURRENCIES_SOURCES. If both hold, it increments count and calls nonForceGetCurrenciesFromProvider. When the provider fetched this way is the current one, it sets isSavedCurrencyProviderRefreshed. After the loop, a current provider that was not fetched gets checkAndRefreshCurrencies.

That fallback is where the cap leaks. Suppose the current provider has never been fetched but sits after three other never-fetched providers in enum order. The loop spends all three places on those others and skips the current one because count has reached the cap. The fallback then calls checkAndRefreshCurrencies on a provider with no rates at all. That call probably starts a download, because nothing is stored yet. One call to refreshAllCurrencies then starts four fetches, even though the constant exists to keep it at three. The provider the user actually converts with is handled last and only by accident.

A concrete case: four providers were never fetched, and the current one is fourth in enum order. Today the first three get nonForceGetCurrenciesFromProvider. The fourth, the current one, gets checkAndRefreshCurrencies, so probably four downloads start. With the new lines, the current provider is fetched non-force first and takes count to one. The loop then fetches the first two others, reaching three, and the third other waits for a later call. If the current provider was fetched before, nothing changes for it. It takes no place under the cap and gets checkAndRefreshCurrencies as today. The other never-fetched providers still fill all three places in enum order.

I handle the current provider before the loop. I resolve its type once through getCurrentCurrencyProviderType, resolve its provider once, and check whether it was ever fetched. If not, it is fetched non-force, count becomes one and the flag is set. The loop then skips that type and looks only at the others. The final check calls checkAndRefreshCurrencies on the provider resolved at the top. This also drops the one read of the currentCurrencyProviderType field that bypassed the getter. The getter is the lazy accessor used everywhere else, and now the whole method relies on it.

One alternative is to keep the enum-order loop and lower the budget to two whenever the current provider is never fetched. That leaves the order unchanged but still fetches the current provider through the fallback, which is not what the fallback is for. Another is to sort the enum values so the current type comes first. That works, but it hides the special case inside a comparator, and the flag would still have to be computed in the loop. An explicit step before the loop reads plainly and keeps the loop doing only one thing.

I also swap the condition order in the loop to test count first. Once the cap is reached, the remaining providers are not asked about their fetch state. The result is the same either way, since both conditions must hold. The method's comments explain the enum-order cap with a four-provider example and the fallback for the current provider. They would become false, so I rewrite them around the new order. The javadoc on MAX_READ_CURRENCIES_SOURCES gains a sentence saying the current provider counts toward the cap.

As for edge cases: if no provider was ever fetched and the current one is first in enum order, the outcome is the same as today. It is fetched, then the next two are fetched, and checkAndRefreshCurrencies is skipped for it. If every provider was fetched before, the loop fetches nothing and the current provider gets checkAndRefreshCurrencies, exactly as before. The order in which the asynchronous fetches start changes, with the current provider now first, but each fetch is an independent task. refreshCompleted still notifies the activity only for the current type. The activity only calls refreshAllCurrencies with no arguments, so nothing on its side changes.

A test should fix this behaviour with providers that report "never fetched" and record calls. With the current provider after three never-fetched others, exactly three nonForceGetCurrenciesFromProvider calls happen, one of them on the current provider, and checkAndRefreshCurrencies is not called on it. With the current provider already fetched, it gets checkAndRefreshCurrencies and up to three others are fetched. With nothing left unfetched, only the check-and-refresh of the current provider happens.

@@ -50,7 +50,8 @@
 	public static final String FORCE_REFRESH = "force";
 	
 	/**
-	 * Caps how many never-fetched providers refreshAllCurrencies starts fetching in one call.
+	 * Caps how many never-fetched providers refreshAllCurrencies starts fetching in one call. The
+	 * current provider, when never fetched, counts toward this cap and is served first.
 	 */
 	private static final int MAX_READ_CURRENCIES_SOURCES = 3;
 
@@ -195,25 +196,35 @@
 	}
 	
 	public void refreshAllCurrencies() {
+		CurrencyProviderType savedCurrencyProviderType = this.getCurrentCurrencyProviderType();
+		CurrencyProvider savedCurrencyProvider = CurrencyProviderFactory.getCurrencyProvider(savedCurrencyProviderType);
 		boolean isSavedCurrencyProviderRefreshed = false;
 		int count = 0;
+		// The current provider is considered first, so when it was never fetched it takes one of
+		// the places under the cap instead of being fetched on top of it.
+		if (!savedCurrencyProvider.isCurrenciesWereFetchedAtLeastOnce(this.context)) {
+			count++;
+			savedCurrencyProvider.nonForceGetCurrenciesFromProvider(this.context);
+			isSavedCurrencyProviderRefreshed = true;
+		}
 		for (CurrencyProviderType currencyProviderType : CurrencyProviderType.values()) {
+			if (currencyProviderType == savedCurrencyProviderType) {
+				continue;
+			}
 			CurrencyProvider currencyProvider = CurrencyProviderFactory.getCurrencyProvider(currencyProviderType);
-			// Only providers that were never fetched qualify, and at most three of them per call.
-			// Example: if four providers were never fetched, the first three in enum order are
-			// fetched and the fourth waits for a later call.
-			if (!currencyProvider.isCurrenciesWereFetchedAtLeastOnce(this.context) && count < MAX_READ_CURRENCIES_SOURCES) {
+			// Other providers qualify only if never fetched, and only while places under the cap
+			// remain. Example: if four providers were never fetched and the current one is the
+			// fourth in enum order, the current one and the first two others are fetched and the
+			// third other waits for a later call.
+			if (count < MAX_READ_CURRENCIES_SOURCES && !currencyProvider.isCurrenciesWereFetchedAtLeastOnce(this.context)) {
 				count++;
 				currencyProvider.nonForceGetCurrenciesFromProvider(this.context);
-				if (this.getCurrentCurrencyProviderType() == currencyProviderType) {
-					isSavedCurrencyProviderRefreshed = true;
-				}
-			}
-		}
-		// If the current provider was not among those fetched in the loop, it still gets its
+			}
+		}
+		// A current provider that was fetched before takes no place under the cap and gets its
 		// regular check-and-refresh.
 		if (!isSavedCurrencyProviderRefreshed) {
-			CurrencyProviderFactory.getCurrencyProvider(this.currentCurrencyProviderType).checkAndRefreshCurrencies(context);
+			savedCurrencyProvider.checkAndRefreshCurrencies(this.context);
 		}
 	}
 
